When the class switching page opens, its list always starts at the first class, even though the page is told which class is current. Someone with many classes has to scroll to find where they are before choosing another one. The page should open with the current class already in view near the top, with the class before it still showing so it is clear that the list continues upwards. If there is no current class, or it is not in the list, the page should open at the first class as it does today. Tapping a class must work as before.

The page already has both facts it needs. Its header comment says that initData fills switchClassList and reads the current "business_id", and businessId is kept as a field. In initView, though, rv_list only gets a new LinearLayoutManager, then the adapter, then a notifyDataSetChanged call. Nothing there sets a starting position, so the RecyclerView lays out from position 0.

That is fine while every class fits on the screen. With a longer list the current class can sit below the fold, and the user sees rows that say nothing about where they are. Tapping the current class does nothing, so it mainly serves as a reference point, and a reference point is only useful if it can be seen.

I considered moving the current class to the front of switchClassList. That would make it visible without scrolling, but it would change the order the caller chose, and the order would differ each time the user switches. Scrolling leaves the data alone, and the click listener can go on using adapter positions as indexes into the same list.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on rv_list. The plain call only promises that the row becomes visible, whereas the offset version states which row belongs at the top edge. It needs a LinearLayoutManager reference, so the manager becomes a lazy property, classLayoutManager, built from the same context. Aligning the current class itself with the top edge would hide the fact that there are classes above it, so I aim one row earlier, using leadingRowCount, and clamp the result at 0.

Take 30 classes with the current one at position 20. Today the list opens with position 0 at the top whatever businessId holds. With the new code findCurrentPosition returns 20, the target is 19, and the current class is the second row. If the current class is at position 0, the subtraction gives -1, coerceAtLeast turns that into 0, and the page opens as it does now. If it is at position 29, the target is 28, but LinearLayoutManager does not leave a gap under the last row, so the list simply rests at its end with the current class visible. A list that fits entirely on the screen does not move for the same reason.

Two cases have no row to aim at. A businessId of -1 means no current class, so findCurrentPosition returns early instead of searching, which keeps an entry whose id happens to be -1 from being taken for the current one. An id that is missing from the list makes indexOfFirst return -1. In both cases scrollToCurrentClass returns without touching the layout manager, and the default start at the first class remains. If two entries shared an id, the first would be used.

The scroll request belongs after the adapter is set and notified. The first layout has probably not happened by then, and the layout manager keeps the requested position until it lays out. This does rely on initData running before initView, which is probably the order in the base class but still has to be checked; in the opposite order businessId would still be -1 and the page would open at the top. It is also worth checking rotation: depending on the RecyclerView version, the opening position may win over the restored scroll position. Landing on the current class again seems acceptable to me there.

A UI test should open the page with 30 entries and the current class at position 20, then assert that position 19 is the first visible one. Further cases should cover the current class at position 0, an id that is not in the list, and -1, all of which should open at position 0. One more should tap a different class after the automatic scroll and check that the result still has code 10086 and carries the tapped entry. The header comment also needs to mention the opening position, since it describes what initView does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes passed in through the intent and returns the class the user picks to the
  * caller. initData fills switchClassList from the "switch_class" extra and reads the current
- * "business_id". initView binds the lazily built adapter to rv_list. Tapping a class other than
+ * "business_id". initView binds the lazily built adapter to rv_list and opens the list at the
+ * current class, with the row before it still in view. Tapping a class other than
  * the current one sets result code 10086 and finishes the page.
  */
 package com.dalrotia.onlinesdk.course.ui.activity
@@ -36,6 +37,16 @@
      */
     private var businessId :Int = -1
 
+    /**
+     * 班级列表 LayoutManager
+     */
+    private val classLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * 定位到当前班级时，在其上方保留的行数
+     */
+    private val leadingRowCount : Int = 1
+
     override fun start() {
 
     }
@@ -65,9 +76,12 @@
         }
 
         // 初始化列表
-        rv_list.layoutManager = LinearLayoutManager(context)
+        rv_list.layoutManager = classLayoutManager
         rv_list.adapter = switchClassAdapter
         switchClassAdapter.notifyDataSetChanged()
+
+        // 定位到当前班级
+        scrollToCurrentClass()
 
         // Tapping the class that is already current does nothing and leaves the page open.
         switchClassAdapter.setOnItemClickListener { _, _, position ->
@@ -85,4 +99,32 @@
         }
     }
 
+    /**
+     * 当前班级在列表中的位置，没有当前班级或不在列表中时返回 -1
+     */
+    private fun findCurrentPosition(): Int {
+        // -1 means there is no current class, so it is never matched against the ids in the list.
+        if (businessId == -1) {
+            return -1
+        }
+
+        return switchClassList.indexOfFirst { it.id == businessId }
+    }
+
+    /**
+     * 将列表定位到当前班级
+     */
+    private fun scrollToCurrentClass() {
+        val position = findCurrentPosition()
+
+        // Without a row to open at, the list keeps its default start at the first class.
+        if (position < 0) {
+            return
+        }
+
+        // Start slightly above the current class to show that the list continues upwards.
+        val topPosition = (position - leadingRowCount).coerceAtLeast(0)
+        classLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
 }
